Lookups scoped to a parent element are inconsistent. Plain and ordinal lookups search inside the parent's real element. Attribute lookups under a parent, and the element lists built by getInstances, only look inside the first page match of the parent's locator. The parent's own ordinal, attribute and parent are ignored there. So children of "the second row" are searched for, or counted, in the first row. There is also no way to ask for "the n-th match that carries a given attribute value", or to list those matches. Page objects need all of these to work reliably.

Today a CmUiElement under a parent resolves in one of two ways. GetElement_parent passes parent.getElement() to BrowserHost. GetElement_ordinal_parent passes the parent object itself, and BrowserHost probably calls parent.getElement().findElements(locator) on it. Both therefore search inside the element the parent really resolves to, including that parent's own ordinal, attribute filter and grandparent. GetElement_attribute_parent and GetElement_attribute_ordinal_parent differ. They hand BrowserHost parent.locator, and the comment on GetElement_attribute_parent says so: the search runs inside the first page match of that locator. getInstances counts the same way, through findUiElements(locator, parent.locator).

The cause is that these three paths reduce the parent to its bare By. Once the parent carries more than a locator, the scope is wrong. The forms in this program pass themselves as parent. That works while a form is found by its locator alone. It breaks as soon as a parent is one of the rows built by getInstances, or an element picked by attribute.

Take an example. A table row has ordinal 2 under a form. Row 1 holds three cells and row 2 holds five. getInstances for the cells, with that row as parent, counts inside row 1 and returns three elements. Each of them resolves through GetElement_ordinal_parent, which searches row 2, so cells 4 and 5 are never reached. With the new lines the count runs inside the row's resolved element, which is row 2. The list then holds five elements with ordinals 1 to 5, matching what each of them resolves to.

A second example is a child picked by attribute data-a equal to "save" under that same second row. Today it is looked up in row 1 and may return the wrong button, or null. With the new lines it is looked up among the descendants of row 2 that match the locator. The first one whose data-a attribute is exactly "save" is returned.

The second gap is that GetElement_attribute_ordinal and GetElement_attribute_ordinal_parent exist, but no factory ever sets attribute and ordinal together. The getInstance overloads take either an attribute pair or an int ordinal, never both. So initializeGetElementBehavior can never pick those two strategies. I add one more getInstance overload that takes attribute, attributeValue, int ordinal and parent. The arity differs from every existing overload, so no current call becomes ambiguous. With a null parent it lands on GetElement_attribute_ordinal, which keeps delegating page-wide to BrowserHost. With a parent it lands on the corrected parent-scoped path. I also add a getInstances overload with an attribute filter. It returns one element per filtered match, built through that new factory, so each entry re-resolves by its position among the filtered matches.

I do the parent-scoped matching in this class. BrowserHost's attribute overloads only accept a parent By, not an element or a CmUiElement. Widening BrowserHost is out of scope here. I could approximate the scope by passing parent.locator plus some extra information, but then the lookup would still not see the parent's attribute or grandparent. So a static helper, matchesInParent, resolves parent.getElement(). It calls findElements(locator) on that element and keeps the candidates whose attribute equals attributeValue, or all candidates when no attribute is given. An instance helper, findInParent, picks a 1-based position from that list. Both parent-scoped attribute strategies now just call findInParent, with 1 or with ordinal.intValue(). getInstances counts with the same helper, so the count and the lookup always agree on the container.

I considered rewriting all eight strategies on top of this helper, doing the page-wide cases through the driver. I keep BrowserHost for every case without a parent, and for the two parent cases that already scope correctly. BrowserHost's findUiElement probably adds logging, and maybe waiting, that callers rely on. Those paths are not wrong, so they should not change. The strategy objects stay, and initializeGetElementBehavior keeps its order of checks.

The attribute comparison is an exact, case-sensitive equality on getAttribute. A null attributeValue matches candidates whose attribute is absent. BrowserHost's page-wide attribute lookup probably also compares for equality, but that still has to be checked. If it turns out to be a contains test, the parent-scoped and page-wide paths would differ. I note the exact semantics in the comments so the difference is at least visible.

For edge cases, parent.getElement() may return null when the parent is absent, since the read-only accessors already expect null from lookups. matchesInParent then returns an empty list. getInstances returns an empty list, and findInParent returns null, which getText, getAttribute, isDisplayed and the others already turn into null or false. A position below 1, or beyond the number of matches, also yields null rather than an index exception. That matches how a missing element behaves elsewhere in the class. click and set still fail on a null element as before.

A cost follows from the class design of re-resolving on every access. Each attribute-under-parent lookup now resolves the whole parent chain and then reads one attribute per candidate. That is more round trips than before, but it is the price of correctness. getText already performs two full lookups, and I leave that alone, since it is a separate concern.

getInstances still requires a non-null parent, as its comment says, and the existing four-argument signature is unchanged. The test that loops over getInstances("Match", "css_selector", css, this) still compiles. When the test class is found by its locator alone, it gets the same count as before. The new count also no longer goes through BrowserHost.findUiElements, so it skips whatever logging that method does. That seems acceptable for a count that is immediately followed by per-element lookups.

Several comments become false and need mending. The class header should say that parent-scoped lookups always search the parent's resolved element. The comment on GetElement_attribute_parent currently states that only parent.locator is used. The getInstances comment speaks of the first match of the parent's locator. The comment on initializeGetElementBehavior should mention which factory reaches the attribute-plus-ordinal strategies. The comment in GetElement_ordinal_parent, which says it counts as getInstances counts, becomes true in every case, so it stays.

A test should pin several things down. Take a parent built with an ordinal of 2 over a list whose first two entries differ in child count. getInstances under it must return the second entry's child count, and the attribute-scoped child must come from the second entry. getInstances with an attribute filter must return only the matching children, and the element at position k must be the k-th match. An ordinal past the end must give null from getText, and false from isDisplayed. A parent that resolves to nothing must yield an empty list.

@@ -4,7 +4,9 @@
  * WebElement. The constructor picks one lookup strategy object according to which of the three
  * options are set, and getElement runs it. Each accessor therefore does its own page search, and
  * getText and similar calls search twice. Read-only accessors return null or false when nothing is
- * found, while set and click log and rethrow WebDriverException.
+ * found, while set and click log and rethrow WebDriverException. Every lookup under a parent
+ * searches inside the element that parent fully resolves to, so a parent narrowed by its own
+ * attribute, ordinal or parent scopes its children to exactly that element.
  */
 package com.evdatra.qa.framework;
 
@@ -106,12 +108,12 @@
     protected class GetElement_attribute_parent implements IGetElementBehavior
     {
     	/**
-    	 * Only the parent's own locator is used, so the search runs inside the first page match of
-    	 * that locator; the parent's attribute, ordinal or parent are not applied here.
+    	 * Searches inside the parent's fully resolved element, so the parent's attribute, ordinal
+    	 * and parent all apply, and takes the first match whose attribute equals attributeValue.
     	 */
     	public WebElement execute()
     	{
-    		return BrowserHost.getInstance().findUiElement(locator, attribute, attributeValue, parent.locator);
+    		return findInParent(1);
     	}
     }
 
@@ -125,9 +127,13 @@
 
     protected class GetElement_attribute_ordinal_parent implements IGetElementBehavior
     {
-    	public WebElement execute()
-    	{
-    		return BrowserHost.getInstance().findUiElement(locator, attribute, attributeValue, ordinal, parent.locator);
+    	/**
+    	 * Counts, from 1, only the matches inside the parent's fully resolved element whose
+    	 * attribute equals attributeValue, as the filtered getInstances counts them.
+    	 */
+    	public WebElement execute()
+    	{
+    		return findInParent(ordinal.intValue());
     	}
     }
 
@@ -169,23 +175,53 @@
                                            int ordinal, CmUiElement parent) {
         return new CmUiElement(name, locatorType, locatorValue, null, null, Integer.valueOf(ordinal), parent);
     }
-    
-    /**
-     * Counts the matches inside the first match of the parent's locator and returns one element
-     * per match, each tied to the parent; with three matches the list holds ordinals 1, 2 and 3.
-     * parent must be non-null. The elements are not bound to the WebElements seen now, so if the
-     * page changes later, each one re-resolves by its ordinal.
+
+    /**
+     * Picks the ordinal-th match, counted from 1, among the matches that pass the attribute
+     * filter. With a parent the filter is an exact comparison inside the parent's resolved
+     * element; with a null parent the page-wide lookup of BrowserHost is used.
+     */
+    protected static CmUiElement getInstance(String name, String locatorType, String locatorValue,
+                                           String attribute, String attributeValue, int ordinal,
+                                           CmUiElement parent) {
+        return new CmUiElement(name, locatorType, locatorValue, attribute, attributeValue,
+        		Integer.valueOf(ordinal), parent);
+    }
+    
+    /**
+     * Counts the matches inside the parent's fully resolved element, the same element that
+     * ordinal lookups under that parent search, and returns one element per match, each tied to
+     * the parent; with three matches the list holds ordinals 1, 2 and 3. parent must be non-null;
+     * if the parent is not found the list is empty. The elements are not bound to the WebElements
+     * seen now, so if the page changes later, each one re-resolves by its ordinal.
      */
     protected static List<CmUiElement> getInstances(String name, String locatorType, 
     								String locatorValue, CmUiElement parent) {
 
         By locator = createLocator(locatorType, locatorValue);
         List<CmUiElement> elements = new ArrayList<CmUiElement>();
-        int elementCount = BrowserHost.getInstance()
-        									.findUiElements(locator, parent.locator)
-        									.size();
+        int elementCount = matchesInParent(locator, null, null, parent).size();
         for (int ordinal = 1; ordinal <= elementCount; ordinal++) {
         	elements.add(CmUiElement.getInstance(name, locatorType, locatorValue, ordinal, parent));
+        }
+        return elements;
+    }
+
+    /**
+     * Like getInstances, but counts only the matches whose attribute equals attributeValue; the
+     * element at ordinal k re-resolves to the k-th such match inside the parent's resolved
+     * element. parent must be non-null.
+     */
+    protected static List<CmUiElement> getInstances(String name, String locatorType,
+    								String locatorValue, String attribute, String attributeValue,
+    								CmUiElement parent) {
+
+        By locator = createLocator(locatorType, locatorValue);
+        List<CmUiElement> elements = new ArrayList<CmUiElement>();
+        int elementCount = matchesInParent(locator, attribute, attributeValue, parent).size();
+        for (int ordinal = 1; ordinal <= elementCount; ordinal++) {
+        	elements.add(CmUiElement.getInstance(name, locatorType, locatorValue,
+        			attribute, attributeValue, ordinal, parent));
         }
         return elements;
     }
@@ -329,9 +365,48 @@
     }
 
     /**
+     * Returns the match at the given 1-based position among this element's filtered matches
+     * inside its parent, or null when the parent is not found or the position is out of range.
+     */
+    private WebElement findInParent(int position) {
+        List<WebElement> matches = matchesInParent(locator, attribute, attributeValue, parent);
+        return position < 1 || position > matches.size() ? null : matches.get(position - 1);
+    }
+
+    /**
+     * Resolves the parent fully, then collects the matches of locator inside it, keeping only
+     * those whose attribute equals attributeValue when an attribute is given. An unresolved
+     * parent gives an empty list.
+     */
+    private static List<WebElement> matchesInParent(By locator, String attribute,
+    								String attributeValue, CmUiElement parent) {
+        List<WebElement> matches = new ArrayList<WebElement>();
+        WebElement container = parent.getElement();
+        if (container == null) {
+            return matches;
+        }
+        for (WebElement candidate : container.findElements(locator)) {
+            if (attribute == null || attributeMatches(candidate, attribute, attributeValue)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Exact, case-sensitive comparison; a null expected value matches only an absent attribute.
+     */
+    private static boolean attributeMatches(WebElement candidate, String attribute,
+    								String attributeValue) {
+        String actual = candidate.getAttribute(attribute);
+        return attributeValue == null ? actual == null : attributeValue.equals(actual);
+    }
+
+    /**
      * Checks run from most options to fewest, so each of the eight combinations gets its own
      * strategy. For example, an attribute and a parent without an ordinal pick
-     * GetElement_attribute_parent, which asks for the first match.
+     * GetElement_attribute_parent, which asks for the first match. Attribute and ordinal are
+     * set together only by the getInstance overload that takes both.
      */
     private void initializeGetElementBehavior() {
 
